The share button can only share data that was fully built and handed to it before the tap. Screens therefore have to prepare share data for every button even if nobody taps it, and must hand it over again whenever the content changes, or stale content is shared. Let a screen supply the data at the moment of sharing instead. Buttons given ready data must keep working as they do.

Today the only way to give the button something to share is setData, which stores a finished ShareParams in a field. When share() runs, it looks at that field and returns at once if it is null. So the data has to exist before the tap, and whatever was stored last is what counts, however old it is. Callers such as the video view holder pass the result of a builder to setData, which probably happens on each bind, so most of those objects are likely never used.

I want a second source: a small callback interface with one method returning ShareParams, set through its own setter, which share() consults before its null check. The result goes into the existing shareParams field rather than a separate variable. The null check then covers both sources unchanged, and whatever in share() reads the field afterwards gets the fresh value. Asking in share() rather than in onClick matters because share() is public, so a screen that triggers sharing from code gets the same behaviour as a tap. Subclassing the button and overriding share() to call setData first would also work, but that is a lot of ceremony for a view normally placed in a layout.

The two sources need a clear rule when both are used on one button, which can easily happen with recycled views. I go for the last call winning: setData drops any provider, and setDataProvider drops any stored data. Without the first half, a later setData would be silently overwritten at the next tap. Without the second, clearing the provider could bring old content back to life. Passing null to setDataProvider therefore leaves the button with nothing to share, just as setData(null) does now.

Take a button given params for article A, on a screen that then moves to article B without calling setData again. At present the field still holds A and the tap goes on with A. With a provider that reads the current article, the field becomes B just before the check and the tap goes on with B. If the provider returns null because the article is still loading, the field becomes null and share() returns, and the next tap asks again. A button that only ever uses setData has a null provider, so the new branch is skipped and its params reach the check exactly as before.

The provider runs synchronously inside share(), on every call, so it should be cheap; the comment on the setter says when it is asked and what null means. The class comment states that setData must be called first, which stops being true, so it has to mention both ways. Tests should pin down that setting a provider does not invoke it, that two calls to share() ask it twice, that a null result is ignored without disabling the next attempt, and that the later of setData and setDataProvider wins in either order.

@@ -1,7 +1,9 @@
 /*
  * An image view that opens a share dialog when tapped, passing it the share data and poster flag
- * that were set beforehand. setData must be called first, because share() does nothing while the
- * data is null. The dialog is created lazily on the first tap and then reused. Its success reports
+ * that were set beforehand. Instead of ready data, a provider can be set that is asked for the data
+ * each time share() runs. Either setData or setDataProvider must be called first, because share()
+ * does nothing while the data is null.
+ * The dialog is created lazily on the first tap and then reused. Its success reports
  * are relayed to the button's own listener, and onClickBtn is reported to that listener each time
  * the dialog is shown.
  */
@@ -53,6 +55,28 @@
 
     public void setData(ShareParams params) {
         this.shareParams = params;
+        // The last source set wins, so ready data replaces an earlier provider.
+        this.dataProvider = null;
+    }
+
+    private ShareDataProvider dataProvider;
+
+    /**
+     * Sets a provider that is asked for the share data on every share() call, in place of data
+     * passed to setData. Whichever of the two is called last wins.
+     *
+     * @param provider the source of the data, or null to leave the button with nothing to share
+     */
+    public void setDataProvider(ShareDataProvider provider) {
+        this.dataProvider = provider;
+        this.shareParams = null;
+    }
+
+    public interface ShareDataProvider {
+        /**
+         * @return the data to share now, or null to ignore this share() call
+         */
+        ShareParams getShareParams();
     }
 
     @Override
@@ -61,6 +85,9 @@
     }
 
     public void share() {
+        if (dataProvider != null) {
+            shareParams = dataProvider.getShareParams();
+        }
         if (shareParams == null) {
             return;
         }
